Hiding a view that is already fading out makes it flash. The second request starts the fade over, so the half-transparent view jumps back to full opacity. Repeated requests should let the running fade finish, so the view disappears smoothly and on time.

Today `fadeOut` has a single early exit, for a view that is already `INVISIBLE`. A view in the middle of fading out normally still reports `VISIBLE`, because it is probably the end of the animation that hides it. A second call therefore gets past that check, reaches `view.clearAnimation()`, throws away the fade in progress and prepares a fresh one from alpha 1.0 to 0.0. The user sees the view brighten abruptly and then fade again.

Take a second call 100 ms after the first fade has begun. Under the present lines the view is mostly transparent, returns to alpha 1.0 and needs another 150 ms, so it is gone about 250 ms after the start. With the new check the second call returns at once and the first fade ends at its own 150 ms. A view with no animation gives null from `getAnimation()`, fails the `instanceof` test and fades exactly as before.

I can't simply skip whenever some animation is present, since a view that is fading in, or moving for some other reason, must still be hidden on request. Nor does testing for `AlphaAnimation` help, because that type says nothing about direction. A small private subclass with fixed 1.0 and 0.0 alphas marks the animation as a fade out without storing anything on the view or in a static map. Starting the new fade from the current alpha would also avoid the jump, but it would still postpone the moment the view is hidden, and it needs more code.

The `hasEnded()` test matters if a finished fade is still attached to a view that has been shown again: that one must not block a new fade. A fade that is attached but has not drawn its first frame counts as running, which is right, as it is still going to play. The comment saying only `INVISIBLE` skips the fade has to change too. A test should call `fadeOut` twice and check that `getAnimation()` returns the same instance, then check that a different animation on the view is still replaced.

@@ -38,15 +38,22 @@
      * Causes the {@link View} to fade out.
      */
     public static void fadeOut(@NonNull final View view) {
-        final Animation anim = new AlphaAnimation(1.0F, 0.0F);
+        final Animation anim = new FadeOutAnimation();
         anim.setInterpolator(new FastOutSlowInInterpolator());
         anim.setDuration(150);
 
         final SettableFuture<Boolean> future = new SettableFuture<>();
 
-        // Only INVISIBLE skips the fade. A GONE view is animated and ends up INVISIBLE.
+        // INVISIBLE skips the fade. A GONE view is animated and ends up INVISIBLE.
         if (view.getVisibility() == View.INVISIBLE) {
             future.complete(true);
+            return;
+        }
+
+        // A fade out that is still running is left to finish, it hides the view when it ends.
+        // Starting over would bring the view back to full alpha.
+        final Animation current = view.getAnimation();
+        if (current instanceof FadeOutAnimation && !current.hasEnded()) {
             return;
         }
 
@@ -67,4 +74,13 @@
 
         view.startAnimation(anim);
     }
+
+    /**
+     * Its own type tells a running fade out apart from any other animation on the view.
+     */
+    private static final class FadeOutAnimation extends AlphaAnimation {
+        FadeOutAnimation() {
+            super(1.0F, 0.0F);
+        }
+    }
 }
